The list of recently edited publication elements is unreliable in its edge cases. A negative count makes the method throw instead of returning an empty list. A single item without a modification time breaks the newest-first ordering, and so does any query that fails part way. In both cases the caller silently gets the first rows in query order, usually just publications, rather than the newest items. The method should return an empty list for a count of zero or less. Whatever it returns should always be ordered newest first, with items lacking a modification time placed last.

Today getRecentlyEditedPublicationElements runs four flexible search queries inside one try block: publications, chapters, pages and placements. Each is capped at count rows. It then sorts the merged list with an anonymous comparator that calls item1.getModifiedtime().compareTo(item0.getModifiedtime()). The catch logs and swallows any exception. Outside the try, the method returns elements.subList(0, Math.min(elements.size(), count)).

The first weakness is the count itself. For a negative count, Math.min(elements.size(), count) is negative whatever was found, so subList(0, -1) throws IllegalArgumentException. That line sits after the catch, so nothing swallows it. A caller asking for -1 items gets an exception, while every other failure in this method is logged and absorbed. A count of 0 already returns an empty list, but only after four pointless queries.

The second weakness is the comparator. If either item has no modification time, one of the two getModifiedtime calls yields null. The comparator then throws a NullPointerException, either because compareTo is called on null or because null is passed to it. The catch absorbs that, and the comment there admits the result is then unsorted. Unsorted here means query order: up to count publications first, then chapters, pages and placements. So with count 5 and one chapter lacking a timestamp, the caller gets five publications even if the ten newest edits were all pages. The same thing happens if, say, the page query throws. Publications and chapters are already in the list, the sort is never reached, and the cut to count again keeps only the publications.

I plan to fix this in three steps. First, the method returns an empty list at once when count is zero or less, before any query runs. I return the fresh, mutable ArrayList rather than an immutable empty list, so a caller that happens to modify the result is not surprised. Second, the ordering moves into a static comparator that handles missing timestamps: an item with no modification time sorts after every item that has one, two such items compare as equal, and the rest keep the swapped comparison, so later times still come first. Third, the sort moves out of the try and runs after the catch. Whatever was gathered before a failure is then ordered before being cut to count.

I considered simply filtering out items without a modification time. But such an item is still a real publication element, and a caller asking for recent items may not expect items to disappear. Putting them last keeps them available when fewer than count timestamped items exist. I also considered wrapping only the sort in its own try, but once the comparator cannot throw on nulls, a plain sort after the catch is simpler. Because it is a named static field, the comparator is also created once rather than on every call. Comparing Date values held in locals needs java.util.Date imported.

The comment in the catch currently says the gathered items may come back unsorted. That is no longer true, so I rewrite it to say a partial result is sorted and cut like a full one. The Math.min comment stays correct. With the guard in place, count is at least 1 at that point, so the end index is never negative. The method comment on fetching count rows per type still holds.

Two examples. With count -1, the current code reaches subList(0, -1) and throws; the new code returns an empty list without querying. With count 5, ten timestamped pages newer than everything else, and one chapter with a null modification time, the current code catches the NullPointerException and returns the first five rows, which are publications. The new code returns the five newest pages, and the untimed chapter is placed last.

A test should pin down four things. Counts of 0 and -1 both give an empty list. One item with a null modification time among timestamped ones ends up last, and the rest stay newest first. A query that throws after earlier queries succeeded still yields a newest-first list of at most count items. And the ordinary case with all timestamps present keeps its current order.

@@ -53,6 +53,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -77,6 +78,29 @@
 {
 	private static final Logger LOG = Logger.getLogger(DefaultFenlenoService.class);
 	/**
+	 * Orders items newest first by modification time. Items without a modification time sort after
+	 * all others, so they never break the ordering.
+	 */
+	private static final Comparator<ItemModel> NEWEST_FIRST = new Comparator<ItemModel>()
+	{
+		@Override
+		public int compare(final ItemModel item0, final ItemModel item1)
+		{
+			final Date time0 = item0.getModifiedtime();
+			final Date time1 = item1.getModifiedtime();
+			if (time0 == null)
+			{
+				return time1 == null ? 0 : 1;
+			}
+			if (time1 == null)
+			{
+				return -1;
+			}
+			// Arguments are swapped so later modification times come first.
+			return time1.compareTo(time0);
+		}
+	};
+	/**
 	 * Used for plain saves, removals, refreshes and lookups by PK, and for getting the jalo item
 	 * behind a model.
 	 */
@@ -202,12 +226,20 @@
 	 * Runs four queries, for publications, chapters, pages and placements, each limited to the
 	 * count most recently modified rows, then merges them and sorts newest first. Fetching count
 	 * rows per type is enough because the overall newest count items can include at most count of
-	 * any one type. With count 5, up to 20 items are merged and the 5 newest are returned.
+	 * any one type. With count 5, up to 20 items are merged and the 5 newest are returned. A count
+	 * of zero or less gives an empty list without querying, and items without a modification time
+	 * are placed after all others.
 	 */
 	@Override
 	public List<ItemModel> getRecentlyEditedPublicationElements(final int count)
 	{
 		final List<ItemModel> elements = new ArrayList<ItemModel>();
+		if (count <= 0)
+		{
+			// Nothing is asked for; a negative count would otherwise fail in subList below, outside
+			// the try.
+			return elements;
+		}
 		try
 		{
 			String query = "SELECT {pk} FROM {Publication} ORDER BY {modifiedTime} DESC";
@@ -244,22 +276,14 @@
 
 			search = flexibleSearchService.search(flexibleSearchQuery);
 			elements.addAll(search.getResult());
-			Collections.sort(elements, new Comparator<ItemModel>()
-			{
-				@Override
-				public int compare(final ItemModel item0, final ItemModel item1)
-				{
-					// Arguments are swapped so later modification times come first.
-					return item1.getModifiedtime().compareTo(item0.getModifiedtime());
-				}
-			});
 		}
 		catch (final Exception e)
 		{
 			// Any failure is logged and swallowed. The caller still gets what was gathered before
-			// it, unsorted if the sort was not reached, cut to count.
+			// it, sorted and cut to count like a full result.
 			LOG.error(e.getMessage(), e);
 		}
+		Collections.sort(elements, NEWEST_FIRST);
 		// Math.min keeps the end index in range when fewer than count items were found; the result
 		// is a view of elements.
 		return elements.subList(0, Math.min(elements.size(), count));
